Every API request gives up after the same 30 seconds without data from the server. Calls the server legitimately takes longer to answer, such as large uploads, can fail even though they are being processed. Let a caller choose a longer wait for one request, leaving the default unchanged.

A request object holds nothing but its result class today, and TIMEOUT_MS is a single static constant of 30000. The connection comes from openConnection(url), which is handed only the URL, so a caller has no way to say that one particular call needs more patience. Probably openConnection applies the constant to both connecting and reading. The read side is the one that hurts: after a large body has gone out, the server may stay silent while it processes the data, and that silence counts against the limit.

Raising the constant would be the shorter route, but then every ordinary call on a dead network would hang longer too. Passing a timeout through the send methods would mean more overloads for something few callers need. I prefer to keep the value on the request object, starting at TIMEOUT_MS, with a setter that returns the request. Callers both chain straight from the constructor and keep the request in a local variable before sending, as the broadcast image upload probably does, and either form can use it. Connecting keeps its own limit, since a slow answer says nothing about how long reaching the host should take.

I apply the value right after openConnection returns, before the method is set, so it replaces whatever read timeout was put there and is in force before any traffic. For a request with setReadTimeout(120000), a server that is silent for 45 seconds and then answers runs into the 30000 limit under the present lines; under the new ones the wait goes on and the answer is read. A request that never calls the setter gets 30000, as before.

Zero means no limit to the platform, and I keep that meaning and document it. A negative value would make the connection throw IllegalArgumentException in the middle of a send, so I refuse it in the setter, where the mistake is made. A test should pin down the default against a stalling local server, a longer value that succeeds, and the rejection of -1.

@@ -38,9 +38,25 @@
 	private static final int TIMEOUT_MS = 30000;
 
 	private final Class<T> resultClass;
+	private int readTimeoutMs = TIMEOUT_MS;
 
 	public DsApiRequest(Class<T> resultClass) {
 		this.resultClass = resultClass;
+	}
+
+	/**
+	 * Sets how many milliseconds this request waits for data from the server, for calls that take
+	 * long to answer, e.g. large uploads. Zero waits without limit. The time allowed for
+	 * connecting stays the same.
+	 *
+	 * @return this request, so that a send call can follow
+	 */
+	public DsApiRequest<T> setReadTimeout(int readTimeoutMs) {
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMs);
+		}
+		this.readTimeoutMs = readTimeoutMs;
+		return this;
 	}
 
 	/**
@@ -89,6 +105,8 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = openConnection(url);
+			// Replaces the common default, the caller may have asked for a longer wait.
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestMethod(method);
 			String token = DsApiCurrentUser.getInstance().getAccessToken();
 			if (!TextUtils.isEmpty(token)) {
